The contract second step test only opens contract K9, which has one stored annex. The stubbed backend already answers any other contract id with an empty array, but no case uses that answer, so a contract whose annexes are all still to come goes unchecked. For such a contract, the test should check that the same five rows appear in the same order and that none of them shows a date. The K9 case should also fail if the stored annex's backup date appears on any row besides its own. The existing checks must stay.

The present test opens the screen for contract K9 only. The comment in `start()` says that K9 gets one annex back and that any other id gets an empty array. That second answer is prepared but never asked for, because the only id passed to `ContractSecondActivity.start` is `"K9"`. A contract with nothing stored is probably the most common state when somebody first reaches this step, so it is the obvious missing case.

The rows are where such a contract could go wrong. The header comment says that the screen merges the stored annexes and the building's SOP configuration into five rows in a fixed order. If the merge came to depend on a stored annex being present, for instance by taking the signed key pages row from the stored list, K9 would still pass. With an empty array that row would disappear or move, and nothing here would notice.

There is a smaller gap in the K9 case itself. The present assertion reads the photo time of `list.rows()[1]` and compares it with `2026-12-30`, and it looks at no other row. If the screen wrote the same backup date on the draft key pages row as well, row 1 would still be right and the test would pass. The header speaks of the date being on the annex's own row, so I want the test to say that no other row carries it. Counting the rows that show that date, and expecting exactly one, does this and leaves the existing comparison in place.

For the new case I use the id `K8`, which the backend stub already answers with an empty array, so the stub itself needs no change. Only the comment above it deserves a rewording, so that the empty answer reads as a deliberate case and not as a fallback. The alternative is to register a different answer for the annex endpoint inside the new test. That would duplicate the stub, and it would rest on how `Backend` treats a second answer for the same path, which I would have to check first.

Both tests have to enter the screen the way the first step of contract entry does: a plain caller activity, `ContractSecondActivity.start`, and the intent taken from `nextStartedActivityForResult`. I move those lines into a private helper that takes the contract id. Building the intent by hand in the second test would be shorter, but it would bypass the hand-over that the present comment calls out. The five titles become a property shared by both tests, because the point of the new case is that the list is identical, and two copies of it could drift apart.

Reading one text view from every row is now needed for titles and for dates, so a small extension on `RecyclerView` does it. It uses safe calls, so a row without the requested view gives null instead of an exception. That does not weaken the title check, since a null in the list can never equal one of the five expected titles. For the dates, a row without a photo time view simply counts as a row without a date.

In the new case I do not look for the absence of `2026-12-30` alone. Nothing in the empty answer could supply that value, so such a check would hardly ever fail. I look instead for anything shaped like four digits, two digits and two digits joined by hyphens, and expect no row to match. This assumes that the row layout has no sample date as its default text, which is probably so but still has to be checked against the layout. I do not require blank text, because a row may well show a hint there.

Two inputs show the difference. For K9, suppose rows 0 and 1 both showed `2026-12-30`: the present lines compare only row 1 and pass, whereas the new count is 2 where 1 is expected, so the test fails. For K8, the present lines never open the screen at all. The new test waits for five rows, compares the titles from the draft key pages to the special request, and then expects an empty list of dated rows. A row reading `2026-12-30` or today's date would land in that list and be named in the failure.

I leave the audit button out of the new case. The K9 test already pins the payment proof toast and that the screen stays open. With no annex stored, the screen may complain about the key pages before the payment proof, and I do not want to fix a message order that I have only guessed at. The header comment gains a sentence on the contract without annexes, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the second step of contract entry. The screen merges the contract's stored annexes and
  * the building's SOP configuration into five annex rows in a fixed order. It shows a stored
  * annex's backup date on its row, and it refuses to submit for audit while the payment proof annex
- * is empty.
+ * is empty. A contract with no stored annexes yet lists the same five rows, and none of them shows
+ * a date.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -32,10 +33,20 @@
 class ContractSecondActivityTest {
     private val backend = Backend()
 
+    // the five annex rows in their fixed order, whatever the contract has stored
+    private val titles = listOf(
+        "合同关键页&签约确认单（草签）",
+        "合同关键页&签约确认单（网签）",
+        "付款凭证",
+        "客户满意度调查表",
+        "特殊申请"
+    )
+
     @Before
     fun start() {
-        // Only contract id K9 gets an annex back and any other id gets an empty array; that
-        // annex's attachType is what places its backup date on row 1.
+        // Only contract id K9 gets an annex back, and that annex's attachType is what places its
+        // backup date on row 1. Any other id, such as K8, gets an empty array: a contract whose
+        // annexes are all still to come.
         backend.start()
         // the contract's annexes so far: the signed key pages are to be handed in later
         backend.answer("/dt-order/orAnnex/getByContractId") { body ->
@@ -57,21 +68,18 @@
 
     @Test
     fun listsTheContractsAnnexesAndWantsThePaymentProof() {
-        // the contract entry's first step hands over to it this way
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractSecondActivity.start(caller, "K9", null)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ContractSecondActivity::class.java, started.intent).setup().get()
+        val screen = openContract("K9")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvContractSecond)
         // Five rows are expected: the two key page variants, the payment proof, the survey and one
         // more row, in the order asserted next.
         waitFor("the annexes") { list.rows().size == 5 }
-        assertEquals(listOf("合同关键页&签约确认单（草签）", "合同关键页&签约确认单（网签）", "付款凭证", "客户满意度调查表", "特殊申请"),
-            list.rows().map { it.findViewById<TextView>(R.id.tvSubscriptEditInputTitle).text.toString() })
+        assertEquals(titles, list.texts(R.id.tvSubscriptEditInputTitle))
         // 2026-12-30 is the backupDate of the only stored annex, and it shows in the second row's
-        // photo time view.
-        assertEquals("2026-12-30", list.rows()[1].findViewById<TextView>(R.id.tvSubsriptItemPhotoTime).text.toString())
+        // photo time view and in no other row's.
+        val dates = list.texts(R.id.tvSubsriptItemPhotoTime)
+        assertEquals("2026-12-30", dates[1])
+        assertEquals(1, dates.count { it == "2026-12-30" })
 
         nextTapAccepted()
         // With no payment proof picture, submitting for audit yields the required-field toast and
@@ -80,4 +88,29 @@
         assertEquals("请上传“付款凭证”，该字段为必填字段", lastToast())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun listsTheSameRowsWithoutADateWhenNoAnnexIsStored() {
+        val screen = openContract("K8")
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvContractSecond)
+        waitFor("the annexes") { list.rows().size == 5 }
+        assertEquals(titles, list.texts(R.id.tvSubscriptEditInputTitle))
+        // Nothing is stored for K8, so no row has a backup date to show.
+        val date = Regex("\\d{4}-\\d{2}-\\d{2}")
+        assertEquals(emptyList<String>(),
+            list.texts(R.id.tvSubsriptItemPhotoTime).filter { it != null && date.containsMatchIn(it) })
+    }
+
+    // the contract entry's first step hands over to the screen this way
+    private fun openContract(contractId: String): ContractSecondActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContractSecondActivity.start(caller, contractId, null)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(ContractSecondActivity::class.java, started.intent).setup().get()
+    }
+
+    // the text of one view in every row, null where a row lacks that view
+    private fun RecyclerView.texts(viewId: Int): List<String?> =
+        rows().map { it.findViewById<TextView>(viewId)?.text?.toString() }
 }
